The tag type can only be worked out from the CC page, which is stored in tag memory and may hold a size byte that does not match the chip. Callers should also be able to ask an NTAG213, NTAG215 or NTAG216 for its version and get the tag type from that answer. Any other answer should give UNKNOWN. Detection through the CC page must keep working as it does now.

The header comment states the present rule: the tag type comes from byte 2 of a read of the CC page. That byte describes how much memory is declared for NDEF data, so it is only an indirect sign of which chip is present. It also sits in a page of tag memory, so a tag prepared with a different declared size can end up as UNKNOWN or as the wrong type. AHNFCModule uses the detected type to pick authAddr and pwdAddr, so a wrong type means reading and writing the wrong pages.

The chips answer GET_VERSION with fixed product data, which is a more direct source. The opcode constant CMD_GET_VERSION is already available to buildCommand, so what is needed is a public builder and something that interprets the answer. I add buildGetVersionCommand, which passes neither address nor data and therefore yields the single byte 60. Beside it comes getNfcTagTypeByVersionResponse. I keep it apart from getNfcTagTypeByResponse because the two answers have different layouts, and guessing the layout inside one function would put the existing CC path at risk. The module can then choose when to send the extra command, and its current calls stay as they are.

Storage size alone is not enough to identify the chip. By the NXP data sheets, byte 6 is 0F for NTAG213, 11 for NTAG215 and 13 for NTAG216, but the NTAG I2C 1k also reports 13. The new function therefore first requires product type 04 in byte 2 and subtype 02 in byte 3. As a consequence, variants with another subtype give UNKNOWN even if their memory layout is similar. I prefer that to a confident wrong answer, since the result decides which pages get written.

Take the response 00 04 04 02 01 00 11 03. Today the only documented source for the type is the CC page, so there is no function meant to read these bytes. With the new function, bytes 2 and 3 match and byte 6 is 11, so the result is NTAG215. The response 00 04 04 05 02 01 13 03 has subtype 05, so it gives UNKNOWN and not NTAG216. A tag without this command probably answers with a short NAK or makes transceive throw. The short answer fails the check for 8 bytes and gives UNKNOWN. I use a length check here instead of catching an index exception, because a short answer is an expected case and deserves no stack trace. An exception from transceive remains the caller's concern.

The header comment has to mention the second source, otherwise it becomes incomplete. Tests should pin down that the command is exactly one byte, that each of the three storage sizes maps to its type, and that a different product type, a different subtype, an unlisted size and a one-byte response all give UNKNOWN.

@@ -2,8 +2,8 @@
  * Builds raw byte commands for NFC tags and interprets their read responses. Every command builder
  * goes through buildCommand, which lays out the opcode, then an optional page address, then
  * optional data. buildTlvCommandForNdefData wraps payload bytes in a length-prefixed frame. The
- * tag type comes from byte 2 of a read of the CC page, and the password state comes from byte 3 of
- * a read response.
+ * tag type comes from byte 2 of a read of the CC page or from a GET_VERSION response, and the
+ * password state comes from byte 3 of a read response.
  */
 package com.drabevan.arn.pkgs.ahnfc
 
@@ -45,6 +45,11 @@
 
     fun buildReadCCCommand() =
         buildReadCommand(address = PAGE_ADDR_CC)
+
+    /**
+     * A single byte, 60, with no address and no data.
+     */
+    fun buildGetVersionCommand() = buildCommand(CMD_GET_VERSION)
 
     /**
      * Always two bytes: 30 followed by the page address.
@@ -125,6 +130,28 @@
     }
 
     /**
+     * Interprets the 8-byte GET_VERSION response. Byte 2 is the product type (04 for NTAG), byte 3
+     * the subtype and byte 6 the storage size. For example, 00 04 04 02 01 00 11 03 gives NTAG215.
+     * The subtype must be 02, because NTAG I2C tags share a storage size with NTAG216. A response
+     * of any other length, such as a one-byte NAK, gives UNKNOWN.
+     */
+    fun getNfcTagTypeByVersionResponse(versionResponse: ByteArray): AHNFCNtag {
+        if (versionResponse.size != 8) {
+            return AHNFCNtag.UNKNOWN
+        }
+        if (versionResponse[2] != 0x04.toByte() || versionResponse[3] != 0x02.toByte()) {
+            return AHNFCNtag.UNKNOWN
+        }
+
+        return when (versionResponse[6].toInt() and 0xFF) {
+            0x13 -> AHNFCNtag.NTAG216
+            0x11 -> AHNFCNtag.NTAG215
+            0x0F -> AHNFCNtag.NTAG213
+            else -> AHNFCNtag.UNKNOWN
+        }
+    }
+
+    /**
      * Byte 3 equal to FF gives NOT_PWD (0); anything else gives HAS_PWD (1). There is no catch
      * here, so a response shorter than four bytes throws to the caller.
      */
